On the forgotten-password screen, pressing Done on the keyboard after typing the new password does nothing towards the reset, so the user still has to find and tap the next button. Done in the password field should submit the form when the phone, code and password are all filled in. When something is still empty, it should take the user to what is missing. The next button itself should behave as before.

The screen has one way to submit, the click listener on nextBtn. The class comment says that button stays grey and unclickable until the phone, code and password fields are all non-empty. Nothing connects the keyboard on the password field to it, so Done gets only the platform's default treatment, which normally just closes the keyboard. The password is probably the last thing a user types here, so Done is the natural moment to submit. It is also a good moment to say what is missing, because a grey button does not show which field is holding things up.

I attach an editor action listener to pwdEt and set its action to IME_ACTION_DONE, so the keyboard offers that action whatever the layout asks for. For submission I call nextBtn.performClick() and do not copy the submit logic, so the checks against the stored phone and code run exactly as they do for a tap. One trap is that performClick() runs the click listener even on a view that is not clickable. The listener therefore has to apply the non-empty rule itself, and the isPhone, isSign and isPwd flags already hold that state.

The return value matters. When a field is empty I return true, which tells the platform the action is consumed, so the keyboard stays open for the field that gets focus. After performClick() I return false, so the default Done handling still closes the keyboard while the request runs. Any action other than Done also returns false immediately. That includes a hardware Enter key, which arrives with a different action id and keeps its present behaviour.

Take phone "13800000000", code "1234" and password "abc123". Today Done leaves the form unsubmitted; with the listener it goes through the same click path as the button. With the same phone and password but an empty code, Done today gives no hint, while the new behaviour puts the cursor in signEt. If phone and code are both empty, phoneEt comes first, matching the order in which the fields are needed. If only the password is empty, focus stays where it is and the keyboard remains open. A password of three spaces counts as non-empty, so it reaches the click listener just as a tap would, and I leave the judgement to the checks there.

The class comment describes how the button is reached, so it should mention the keyboard route too. Setting the IME options in code replaces any set in the layout for that field, so the layout still has to be checked for flags worth keeping. A test should pin down that Done with all three fields filled triggers the submit path once, that each empty field blocks it and the first empty one takes focus, and that an action other than Done is not consumed. The login screen opens this activity by class with a bundle, and that launch is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lets a user reset a forgotten password with an SMS code and then logs them straight in. Three
  * text watchers keep the next button grey and unclickable until the phone, code and password
- * fields are all non-empty. A code request stores the phone it was sent to and the code from the
+ * fields are all non-empty. Done on the password field's keyboard presses that button once all
+ * three are filled and otherwise puts the cursor in the first empty one.
+ * A code request stores the phone it was sent to and the code from the
  * server, then starts a 60-second countdown on its button. Submitting checks the entered values
  * against those stored ones before calling updateUserPassword; on success PwdCallBack logs in to
  * the chat service, seeds default contacts and runs the app login, whose LoginCallBack saves the
@@ -14,10 +16,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -204,6 +209,33 @@
 			}
 		});
 		
+		pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId!=EditorInfo.IME_ACTION_DONE){
+					return false;
+				}
+				// performClick ignores the clickable state, so the three flags are checked here.
+				// Returning true keeps the keyboard open for the field that is still empty.
+				if(!isPhone){
+					phoneEt.requestFocus();
+					return true;
+				}
+				if(!isSign){
+					signEt.requestFocus();
+					return true;
+				}
+				if(!isPwd){
+					return true;
+				}
+				nextBtn.performClick();
+				// Returning false lets the default Done handling close the keyboard.
+				return false;
+			}
+		});
+		
 		nextBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
